Tapping the pay button charges the ticked total through the payment gateway immediately, with no chance to check the amount first. A stray tap, or a tap after ticking the wrong dues, takes money at once. A second tap while the portal is still saving the first payment would also charge the parent again.

Before anything is charged, the parent should see the total and how many fees it covers, and be able to confirm or cancel. After a payment has been confirmed, further taps on this screen must not reach the gateway.

Today pay does two things before money moves. First it checks that MerchantAdapter.merchant_idlist is not empty. Then it checks that PaymentAdapter.pfd_sidlist is not empty and that totalAmount is above zero. If both checks pass, it calls PaymentGateway.pay straight away with the first merchant id and totalAmount. There is no step in which the parent sees what is about to be charged. Then the POST to the portal starts, and the screen only finishes in showResult once the portal replies or the request fails. During that wait nothing stops pay from running again. Every extra tap passes the same checks, because the static lists are untouched, and charges the same total a second time.

I want to fix both with one small flow. pay keeps its checks. Instead of charging, it opens an AlertDialog that states the total and the number of ticked fees. The rest of the old pay body moves into a private method, startPayment, which runs only from the dialog's positive button. This touches the method very little. The gateway call, the JSON body and the HttpConnectionPost stay exactly as they are, just one method further down. The View parameter stays on pay, which the layout probably binds through onClick, so its signature must not change.

I also considered keeping everything in pay and checking a flag that the dialog sets. That would mean re-entering pay from the dialog, with a dummy View and the checks run twice. It is clearer to split at the point where the checks end and the charge begins.

For the repeated tap I add an instance field, paymentStarted. startPayment sets it just before calling the gateway, and pay refuses with a toast while it is set. An instance field is right here rather than a static one. showResult calls finish, and PaymentSuccessActivity.tryAgain starts a fresh instance, so the next attempt begins with the field false. A static would carry the refusal into that new screen and block a legitimate retry. startPayment also returns early if the field is already set. The dialog is modal, so a second confirmation should not normally happen, but the guard costs nothing.

The in-progress check goes first in pay, ahead of the merchant check. Otherwise a tap during the wait would, in unusual states, show a misleading "select a payment account" toast. The existing comment says the merchant check "comes first", and that becomes false, so I reword it to "comes next". The header comment describes pay as charging directly, so I mend it to mention the confirmation and the single charge.

The dialog message is built as "Pay " + totalAmount + " for " + size + " fee(s)?". Suppose two rows are ticked, with balances "1200.50" and "300". totalAmount is 1500.5 and PaymentAdapter.pfd_sidlist has two entries, so the dialog reads "Pay 1500.5 for 2 fee(s)?". That matches how paidAmountTv renders the float. Under the present code the same tap would call the gateway with 1500.5 at once. Under the new code nothing happens until the parent presses Pay. Cancel, the back key or a tap outside dismisses the dialog, nothing is charged, and the field stays false. With nothing ticked, the existing "Please select a fee to pay" toast still appears and no dialog opens.

The body posted to the portal is unchanged, keys and values alike, so the server contract is untouched. startPayment reads totalAmount and the adapter lists when the parent confirms, not when the dialog opened. While the modal dialog is up the list cannot be ticked, so the two moments agree.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes that work with CordovaActivity as an Activity context.

A test should pin down three things. A pay tap with valid selections does not call PaymentGateway.pay until the positive button is pressed. Cancelling leaves no charge and no POST. After confirming, a further pay tap shows "Payment is already in progress" and makes no second gateway call.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's dues and merchant accounts from the portal with a GET and fills two
- * RecyclerViews from the JSON answer. When pay is called, it charges the ticked total through
- * PaymentGateway, POSTs the gateway status and the ticked rows' fields back to the portal, and
+ * RecyclerViews from the JSON answer. When pay is called, it asks the parent to confirm the ticked
+ * total and, once confirmed, charges it through PaymentGateway (at most once per screen), POSTs the
+ * gateway status and the ticked rows' fields back to the portal, and
  * passes both answers on to PaymentSuccessActivity. State lives in static fields: the login values
  * survive a restart without extras, showDues recomputes totalAmount, and thirteen parallel lists
  * hold the preselected rows' fields. pay reads the static selection lists of MerchantAdapter and
@@ -9,6 +10,8 @@
  */
 package com.brirovo.SesameStreet.atomfeepayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,9 @@
 
     TextView paidAmountTv;
     RecyclerView feeList, merchantList;
+
+    /** Set once a confirmed payment reaches the gateway; the screen then finishes in showResult. */
+    boolean paymentStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,7 +219,12 @@
     }
 
     public void pay(View view) {
-        // The merchant check comes first, and only the first entry of MerchantAdapter's lists is
+        // A tap while the confirmed payment is still being saved would charge the parent again.
+        if (paymentStarted) {
+            Toast.makeText(this, "Payment is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The merchant check comes next, and only the first entry of MerchantAdapter's lists is
         // used below.
         if (MerchantAdapter.merchant_idlist.isEmpty()) {
             Toast.makeText(this, "Please select a payment account", Toast.LENGTH_SHORT).show();
@@ -225,6 +236,26 @@
             Toast.makeText(this, "Please select a fee to pay", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is charged until the parent confirms the total and the number of ticked fees.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("Pay " + totalAmount + " for " + PaymentAdapter.pfd_sidlist.size() + " fee(s)?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Charges the confirmed total once and saves the gateway's answer at the portal. */
+    private void startPayment() {
+        if (paymentStarted) {
+            return;
+        }
+        paymentStarted = true;
         // The string PaymentGateway.pay returns is stored unchanged in the body and also handed to
         // showResult, which is why it is final.
         final String gatewayStatus = PaymentGateway.pay(MerchantAdapter.merchant_idlist.get(0), totalAmount);
